Tapping a notification usually shows an interstitial first and opens the target screen once it closes. If the user taps another row in the meantime, both screens can open on top of each other, and a screen can still be started after the notifications view has gone. Only the screen for the last tap should open, and nothing should open once the view is destroyed. The handling of each notification type is also copied five times with unchecked casts, so please tidy it as part of this. Destinations and read marking should stay as they are.

Every notification type except the received message follows one pattern today. A helper checks that the host is a BaseTwineActivity, calls showInterstitialThen with a callback object, and starts a screen from onCloseHook. That pattern is written out five times, in openMatchedProfile, openLikesList, openHiProfile, openWhoLikedMe and openWhoViewedMe. Only the statements inside onCloseHook differ, and for openLikesList and openWhoLikedMe even those are identical.

The behavioural problem comes from what each callback captures. Every tap creates its own callback object with its own destination, and no callback knows about the others. The debounce only rejects taps that follow each other within its 300L window. An interstitial stays up, or takes time to appear, for much longer than that, so a second tap can be accepted while the first one is still waiting.

Take a tap on a HiInfo with userId 7, followed a second later by a tap on a LikeInfo. With the present lines the first onCloseHook launches FeedProfileActivity for 7 and the second one starts MyFansActivity. If both hooks are called, the user gets two screens for what was really a change of mind. With the new lines the first hook to fire starts MyFansActivity, because that was the last tap, and any later hook finds nothing to do.

The second gap is lifetime. The two fans helpers and openWhoViewedMe call startActivity on the fragment itself. If the interstitial closes after the fragment has been detached, that call throws IllegalStateException, because a detached fragment has no host. The profile helpers use the captured activity instead, so they would start a screen from a host that the user may already have left.

I want one slot on the fragment, pendingOpen, that holds what the most recent tap is waiting to open. The shared helper openAfterInterstitial fills the slot before it calls showInterstitialThen. Its onCloseHook takes the slot's content, clears the slot and then invokes what it took. Filling the slot first matters, because the activity may call the hook immediately when it has no interstitial to show.

An obvious alternative is to let each callback remember its own tap and do nothing if a newer tap exists. That is weaker when showInterstitialThen ignores a second request while one interstitial is already showing. The only hook that fires would then belong to the older tap, and nothing would open at all. I have not checked how BaseTwineActivity treats overlapping requests. With a shared slot it does not matter which hook fires, because whichever comes first opens the latest choice.

Raising the debounce interval is the other tempting fix, but an interstitial has no fixed length. A longer interval would also swallow legitimate taps and their read marking. Blocking taps until the hook fires is worse still, because a hook that never arrives would leave the list dead. With the slot, a missing hook costs only that one navigation, and the next tap simply replaces it.

Not every tap goes through an interstitial. A received message opens the conversation, the unblock dialog or the required media sheet directly, and the sale banner starts PowerAccountActivity directly. If either happened while a profile was still pending, the profile would later cover what the user had just opened. So onItemClick clears pendingOpen as soon as a tap passes the debounce, and the banner's click listener clears it before starting its screen. A tap whose data is null also cancels the earlier one, which is consistent with the last tap winning.

In onDestroyView I clear the slot next to the existing countdown stop. A hook that arrives later then does nothing, for profiles as well as lists. It also releases the lambda, which holds the activity. The visible cost is that a tap is lost if the view is destroyed while the interstitial is up, which is the outcome the request asks for.

The casts can go at the same time. The when in onItemClick has already proved the type, yet the helpers accept NotificationInfo and cast back to MatchedInfo, HiInfo or ReceivedMessageInfo. If each helper takes the concrete type, the compiler checks what the comment above handleReceivedMessage currently asks the reader to trust. NotificationInfo then has no remaining use in the helpers, so its import goes too.

The received message branch is the deepest nesting in the listener, so it becomes openConversation with early returns for a missing user or an unsuitable host. The order of decisions has to stay the same: first the blocked sender, then approved media, then the sheet. Returning early from that function must not skip markNotificationAsRead. It does not, because the return only leaves openConversation and onItemClick carries on to the marking.

For the match, the choice of profile must not change. With current user id 5, fromUserId 5, toUserId 9 and equal inbox ids, both the present and the new lines launch profile 9. If the inbox ids differ, both launch 5, which is fromUserId. LikeInfo and WhoLikedMeInfo both call openFansList, but I keep them as separate branches in their present order, so nothing depends on how those types relate to each other. The string meet_notification is repeated in every helper and in the banner, so it becomes one constant with the same value.

Nothing changes for the code that hosts the fragment. NotificationsActivity constructs it without arguments and adds it under its simple class name, and the members injector only sets viewModelProvider. The slot and all the helpers are private, so the only difference a user can notice is which screens open after overlapping taps or after the view has gone.

A test should use a fake BaseTwineActivity that stores the callbacks instead of showing anything. Two accepted taps followed by both hooks should start exactly one screen, the second one, and firing only the older hook should give the same result. A profile tap followed by a message tap should leave the later hook with no effect. Destroying the view before the hook should start nothing and throw nothing. Every accepted tap should still reach markNotificationAsRead once, including a message tap with no logged-in user.

@@ -3,8 +3,9 @@
  * LiveData, and sends a tap on each notification type to a conversation, profile or list screen.
  * createContentView builds the binding and adapter. onViewCreated then runs injection before it
  * reads viewModelProvider, so that order must stay. Taps go through a debounced listener: most
- * types show an interstitial on a BaseTwineActivity and navigate once it closes, then the
- * notification is marked read and the view model's read event redraws that row. A sale banner with
+ * types show an interstitial on a BaseTwineActivity and navigate once it closes, unless a later tap
+ * or the end of the view comes first. Each accepted tap also marks its notification read, and the
+ * view model's read event redraws that row. A sale banner with
  * a countdown appears only for expired power accounts whose campaign ends in the future.
  */
 package com.mingle.twine.fragments.notification
@@ -44,7 +45,6 @@
 import com.mingle.twine.models.Notification.HiInfo
 import com.mingle.twine.models.Notification.LikeInfo
 import com.mingle.twine.models.Notification.MatchedInfo
-import com.mingle.twine.models.Notification.NotificationInfo
 import com.mingle.twine.models.Notification.ReceivedMessageInfo
 import com.mingle.twine.models.Notification.WhoLikedMeInfo
 import com.mingle.twine.models.Notification.WhoViewedMeInfo
@@ -64,6 +64,13 @@
 
 class NotificationsFragment : BaseFragment() {
 
+  private companion object {
+    /**
+     * Handed to the profile, list and power account screens that are started from this fragment.
+     */
+    const val OPENED_FROM = "meet_notification"
+  }
+
   /**
    * The injection call in onViewCreated fills this in, and reading it before that throws
    * UninitializedPropertyAccessException.
@@ -80,8 +87,15 @@
   private var countDownHelper: TextCountDownHelper? = null
 
   /**
+   * Opens the screen of the latest tap that is still waiting for an interstitial to close. It is
+   * null when no tap is waiting, and a newer tap or onDestroyView discards it.
+   */
+  private var pendingOpen: (() -> Unit)? = null
+
+  /**
    * Debounceable(300L) provides shouldDebounce, which onItemClick checks first, so a tap it flags
-   * returns before any navigation or read marking.
+   * returns before any navigation or read marking. An accepted tap first discards the screen that
+   * an earlier tap may still be waiting to open, so only the last tap navigates.
    */
   private val onClickListener = object : Debounceable(300L),
       NotificationsAdapter.OnItemClickListener {
@@ -90,44 +104,13 @@
       notification: Notification,
     ) {
       if (shouldDebounce()) return
+      pendingOpen = null
 
       // A null data skips all navigation but still reaches markNotificationAsRead below; a data
       // subtype not listed in the when also does nothing.
       notification.data?.run {
         when (this) {
-          is ReceivedMessageInfo -> {
-            val currentUser = UserDataManager.currentUser()
-            val activity = activity
-
-            // If there is no logged-in user or the host is not a BaseTwineActivity, no screen
-            // opens, but the notification is still marked read.
-            if (currentUser != null && activity is BaseTwineActivity) {
-              // A message from a user the current user has blocked cannot be opened until that
-              // user is unblocked.
-              val isBlockedUserId = ArrayUtil.contains(
-                  currentUser.blockedUserIds,
-                  this.userId)
-
-              if (isBlockedUserId) {
-                // The dialog has an empty title, and its confirm callback only unblocks the
-                // sender; the conversation is not opened on this path.
-                TwineDialogHelper.showUnblockConfirmDialog(
-                    activity,
-                    "",
-                    getString(R.string.tw_unblock_required),
-                    { view: View -> handleReceivedMessage(activity, this, view) }, null)
-              } else {
-                // Users without approved media get the required-media sheet instead of the
-                // conversation.
-                if (currentUser.hasApprovedMedia()) {
-                  InboxConversationActivity
-                      .openConversationById(activity, this.conversationId)
-                } else {
-                  activity.showRequiredMediaSheet()
-                }
-              }
-            }
-          }
+          is ReceivedMessageInfo -> openConversation(this)
           is MatchedInfo -> {
             // The current user is needed to work out which side of the match is the other person;
             // with no user, nothing opens.
@@ -138,16 +121,16 @@
             }
           }
           is LikeInfo -> withActivity {
-            openLikesList(this@NotificationsFragment, it)
+            openFansList(it)
           }
           is HiInfo -> withActivity {
             openHiProfile(this, it)
           }
           is WhoLikedMeInfo -> withActivity {
-            openWhoLikedMe(this@NotificationsFragment, it)
+            openFansList(it)
           }
           is WhoViewedMeInfo -> withActivity {
-            openWhoViewedMe(this@NotificationsFragment, it)
+            openWhoViewedMe(it)
           }
         }
       }
@@ -156,74 +139,81 @@
       notificationsViewModel.markNotificationAsRead(notification)
     }
 
-    // The casts depend on the caller: this is only reached from the ReceivedMessageInfo branch,
-    // where activity was already checked to be a BaseTwineActivity.
-    private fun handleReceivedMessage(
+    // If there is no logged-in user or the host is not a BaseTwineActivity, no screen opens, but
+    // onItemClick still marks the notification read.
+    private fun openConversation(data: ReceivedMessageInfo) {
+      val currentUser = UserDataManager.currentUser() ?: return
+      val activity = activity as? BaseTwineActivity ?: return
+
+      // A message from a user the current user has blocked cannot be opened until that user is
+      // unblocked.
+      if (ArrayUtil.contains(currentUser.blockedUserIds, data.userId)) {
+        // The dialog has an empty title, and its confirm callback only unblocks the sender; the
+        // conversation is not opened on this path.
+        TwineDialogHelper.showUnblockConfirmDialog(
+            activity,
+            "",
+            getString(R.string.tw_unblock_required),
+            { _: View -> activity.unblockUser(data.userId, data.inboxUserId) }, null)
+      } else if (currentUser.hasApprovedMedia()) {
+        InboxConversationActivity.openConversationById(activity, data.conversationId)
+      } else {
+        // Users without approved media get the required-media sheet instead of the conversation.
+        activity.showRequiredMediaSheet()
+      }
+    }
+
+    // Shows an interstitial and runs openScreen once it closes. Does nothing when the host is not
+    // a BaseTwineActivity.
+    private fun openAfterInterstitial(
       activity: FragmentActivity,
-      data: NotificationInfo,
-      view: View,
+      openScreen: (BaseTwineActivity) -> Unit,
     ) {
-      (activity as BaseTwineActivity)
-          .unblockUser((data as ReceivedMessageInfo).userId, data.inboxUserId)
-    }
-
-    private fun openMatchedProfile(currentUser: User, data: NotificationInfo, activity: FragmentActivity) {
       if (activity is BaseTwineActivity) {
+        // Set before the interstitial is requested, in case the close hook is called right away.
+        pendingOpen = { openScreen(activity) }
         activity.showInterstitialThen(object : AppodealInterstitialCallbacks() {
           override fun onCloseHook() {
-            // Both the id and the inbox id must match fromUserId's side for the current user to be
-            // the sender. For example, with current id 5 and fromUserId 5 plus matching inbox ids,
-            // the profile of toUserId opens; any mismatch opens fromUserId instead.
-            if (currentUser.id == (data as MatchedInfo).fromUserId
-                && currentUser.inboxUserId == data.fromInboxUserId) {
-              FeedProfileActivity.launch(activity, data.toUserId, "meet_notification")
-            } else {
-              FeedProfileActivity.launch(activity, data.fromUserId, "meet_notification")
-            }
+            // Whichever hook comes first opens the latest choice; the hooks of other taps then
+            // find nothing left to open.
+            val latestOpen = pendingOpen
+            pendingOpen = null
+            latestOpen?.invoke()
           }
         })
       }
     }
 
-    // Starts the list from the fragment passed as context, after the interstitial closes; this
-    // opens the same MyFansActivity intent as openWhoLikedMe.
-    private fun openLikesList(context: NotificationsFragment, activity: FragmentActivity) {
-      if (activity is BaseTwineActivity) {
-        activity.showInterstitialThen(object : AppodealInterstitialCallbacks() {
-          override fun onCloseHook() {
-            context.startActivity(MyFansActivity.createIntent(activity, "meet_notification"))
-          }
-        })
-      }
-    }
-
-    private fun openHiProfile(data: NotificationInfo, activity: FragmentActivity) {
-      if (activity is BaseTwineActivity) {
-        activity.showInterstitialThen(object : AppodealInterstitialCallbacks() {
-          override fun onCloseHook() {
-            FeedProfileActivity.launch(activity, (data as HiInfo).userId, "meet_notification")
-          }
-        })
-      }
-    }
-
-    private fun openWhoLikedMe(context: NotificationsFragment, activity: FragmentActivity) {
-      if (activity is BaseTwineActivity) {
-        activity.showInterstitialThen(object : AppodealInterstitialCallbacks() {
-          override fun onCloseHook() {
-            context.startActivity(MyFansActivity.createIntent(activity, "meet_notification"))
-          }
-        })
-      }
-    }
-
-    private fun openWhoViewedMe(context: NotificationsFragment, activity: FragmentActivity) {
-      if (activity is BaseTwineActivity) {
-        activity.showInterstitialThen(object : AppodealInterstitialCallbacks() {
-          override fun onCloseHook() {
-            context.startActivity(WhoViewedMeActivity.createIntent(activity, "meet_notification"))
-          }
-        })
+    private fun openMatchedProfile(currentUser: User, data: MatchedInfo, activity: FragmentActivity) {
+      openAfterInterstitial(activity) {
+        // Both the id and the inbox id must match fromUserId's side for the current user to be
+        // the sender. For example, with current id 5 and fromUserId 5 plus matching inbox ids,
+        // the profile of toUserId opens; any mismatch opens fromUserId instead.
+        if (currentUser.id == data.fromUserId
+            && currentUser.inboxUserId == data.fromInboxUserId) {
+          FeedProfileActivity.launch(it, data.toUserId, OPENED_FROM)
+        } else {
+          FeedProfileActivity.launch(it, data.fromUserId, OPENED_FROM)
+        }
+      }
+    }
+
+    private fun openHiProfile(data: HiInfo, activity: FragmentActivity) {
+      openAfterInterstitial(activity) {
+        FeedProfileActivity.launch(it, data.userId, OPENED_FROM)
+      }
+    }
+
+    // Serves both LikeInfo and WhoLikedMeInfo, which lead to the same list.
+    private fun openFansList(activity: FragmentActivity) {
+      openAfterInterstitial(activity) {
+        startActivity(MyFansActivity.createIntent(it, OPENED_FROM))
+      }
+    }
+
+    private fun openWhoViewedMe(activity: FragmentActivity) {
+      openAfterInterstitial(activity) {
+        startActivity(WhoViewedMeActivity.createIntent(it, OPENED_FROM))
       }
     }
   }
@@ -295,7 +285,9 @@
           itemBinding.content.text = TwineUtils.fromHtml(user.saleEventCampaign.description)
           startCountDown(user.saleEventCampaign, itemBinding.countDown)
           itemBinding.root.setOnClickListener {
-            startActivity(PowerAccountActivity.createIntent(context, "meet_notification"))
+            // The banner opens its screen at once, so a row tapped earlier must not cover it.
+            pendingOpen = null
+            startActivity(PowerAccountActivity.createIntent(context, OPENED_FROM))
           }
         } else {
           // A stub that was never inflated has nothing to hide.
@@ -328,11 +320,13 @@
 
   /**
    * Stopping the countdown keeps it from updating the old view's TextView or calling
-   * refreshSaleEventBanner after the view is gone.
+   * refreshSaleEventBanner after the view is gone. Clearing pendingOpen keeps an interstitial that
+   * closes later from opening a screen, and releases the activity it holds.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     countDownHelper?.stop()
+    pendingOpen = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
